When an application-defined time scope is started, listeners receive an activation event that carries no data. A listener that has to start polling then has to find the producer, cast it and ask it for the interval. Activation events should carry the polling interval that was in force when the scope was started.

Today start() sets the active flag and then builds a TimeScopeEvent from just the producer and the event type. The event's eventData field is never assigned, so getEventData() always returns null. The inner class's own comment says so. The one value a listener needs in order to act on an activation is how often to poll. The probe wrapper already uses this scope's getPollingInterval() to schedule its poller at a fixed rate. A generic listener holding only an IBaseMetricFrameworkEvent cannot get that value without casting getEventProducer() to ApplicationDefinedTimeScope.

The event type already has an eventData slot for exactly this kind of payload. So I would fill it rather than add a new event type or a new getter on the event. I add a constructor to TimeScopeEvent that also takes the data. The existing two-argument constructor delegates to it with null, so any other code that builds these events keeps getting null data. start() uses the new constructor and passes Long.valueOf(pollingInterval), which is read at the moment of starting. stop() does not change, because a deactivation has no interval to report.

The value is captured when the event is built. If setPollingInterval is called later, events already published are not affected. A scope that never had its interval set reports 0L rather than null. I think that is right, because it matches what getPollingInterval() returns for that scope. getEventSource() still returns null. The inner-class comment has to be corrected and the method comment on start() extended, because the claim that eventData stays null stops being true.

For example, with a polling interval of 5000 set before start(), the published METRIC_TIMESCOPE_ACTIVATED event currently answers getEventData() with null; afterwards it answers Long 5000. A later stop() publishes METRIC_TIMESCOPE_DEACTIVATED whose data is still null. A test should pin down three things: the Long value on activation, null on deactivation, and 0L when no interval was ever set.

@@ -67,7 +67,8 @@
 
     /**
      * Marks the time scope as active and publishes a
-     * METRIC_TIMESCOPE_ACTIVATED event.
+     * METRIC_TIMESCOPE_ACTIVATED event whose event data is the current
+     * polling interval as a Long.
      */
     public void start() {
         // The flag is set before publishing, so a listener that asks the producer isActive sees
@@ -75,7 +76,8 @@
         setActive(true);
         ApplicationDefinedTimeScope.TimeScopeEvent event = new ApplicationDefinedTimeScope.TimeScopeEvent(
                 this,
-                BaseMetricFrameworkEventTypeEnumeration.METRIC_TIMESCOPE_ACTIVATED);
+                BaseMetricFrameworkEventTypeEnumeration.METRIC_TIMESCOPE_ACTIVATED,
+                Long.valueOf(pollingInterval));
         publishEvent(event);
     }
 
@@ -100,7 +102,8 @@
 
     /**
      * Non-static inner class, so each event also keeps a reference to the scope that created it.
-     * eventData is never assigned and stays null.
+     * eventData is null unless given to the constructor; activation events carry the polling
+     * interval as a Long.
      */
     public class TimeScopeEvent implements IBaseMetricFrameworkEvent {
         IBaseMetricFrameworkEventProducer eventProducer = null;
@@ -113,8 +116,17 @@
                 IBaseMetricFrameworkEventProducer eventProducer,
                 BaseMetricFrameworkEventTypeEnumeration eventType) {
 
+            this(eventProducer, eventType, null);
+        }
+
+        public TimeScopeEvent(
+                IBaseMetricFrameworkEventProducer eventProducer,
+                BaseMetricFrameworkEventTypeEnumeration eventType,
+                Object eventData) {
+
             this.eventProducer = eventProducer;
             this.eventType = eventType;
+            this.eventData = eventData;
         }
 
         @Override
